When several requests to our own server get a 401 at the same moment, each one spends the same refresh token on its own refresh. A server that rotates refresh tokens refuses all but the first, so some of those requests fail anyway, and their order decides which tokens end up stored.

When the server refuses a refresh outright, the stale tokens stay stored. Every later request repeats the same doomed refresh.

Wanted: only one refresh runs at a time, and requests that waited reuse its result. A refused refresh ends the stored session: the token and refresh token are cleared. A server failure (5xx) should not clear them.

The Authorization interceptor does three things today. It reads the stored AccountBean through a fresh AccountDao and sends the request with that token. If the answer is ApiUrls.unauthorizedCode and a refresh token is stored, it calls MainApi.refreshToken synchronously through the repository manager. When the TokenInfo reports success, it writes the new access token, refresh token and token type back and repeats the request once.

Each request does this on its own. There is no coordination between threads. OkHttp runs calls on its dispatcher threads, so a screen that fires several requests after the access token has expired gets several 401s almost at once.

Take two requests A and B, both sent with token T1 and with refresh token R1 stored. Under the present lines both call refreshToken with R1. If the server rotates refresh tokens, the first call returns T2/R2 and the second is refused. The second caller then finds a null body or a TokenInfo that is not successful and hands its 401 back to the caller, even though a valid token now exists.

If the server does not rotate, both refreshes succeed. Whichever thread calls updateBean last wins. The stored refresh token may then be one the server already considers replaced. Either way, a request fails or the stored state depends on timing.

The second weakness is the refusal path. When the refresh comes back refused, the present code only returns the original 401 response and leaves the bean untouched. Every following request therefore goes out with the dead token, gets 401, and spends another round trip on a refresh that can only be refused again.

The stored session never ends. Other parts of the app that probably judge "signed in" by the stored token keep believing it.

I want the refresh to be one at a time. The condition that makes waiting threads cheap is simple: after taking the lock, a thread reloads the bean. If the stored token is no longer the one it sent, someone else has already refreshed. It repeats its request with the stored token and spends nothing.

To know "the one it sent", I capture bean.getToken() before the first proceed, as sentToken. Comparing with TextUtils.equals accepts null on either side, so only a null stored token needs its own check. TextUtils comes from the platform, so it only needs the import.

The lock is a private static Object. The interceptor is a lambda that calls a static method, and a new AccountDao is created per request, so neither gives an instance whose monitor would be shared. A class-level lock is something all the calls have in common.

Holding a lock across a network call is normally something to avoid. Here, though, that blocking is exactly what is wanted: the other threads need the outcome of that call. The work inside is one refresh plus a database write. Java monitors are reentrant, so if the refresh request itself ever passes back through this interceptor on the same thread, it does not deadlock on the lock. Whether the refresh request carries its own Authorization header, so that it passes straight through, still has to be checked, but that question is unchanged by this work.

I considered keeping the per-request refresh and only retrying once more with the stored token when the refresh fails. That still spends the refresh token several times and still leaves the last-writer race in updateBean. Serializing the refresh removes both problems with less code than such a retry loop.

The refresh itself moves into a helper that returns whether a new token was stored. It keeps the existing behaviour on an IOException: close the original response and rethrow. On success it writes access token, refresh token and token type as today.

On failure the helper distinguishes a refusal from a server failure by the refresh reply's HTTP code. A code below 500 covers a 4xx from the token endpoint, or a 2xx whose TokenInfo is not successful. In that case it sets the token and refresh token to null and stores the bean. A 5xx leaves everything alone, because the refresh token may well still be good later.

I leave the token type in place. withToken only looks at the token to decide whether to add the header, so a stale type does no harm.

Clearing gives the refusal example a sensible end state. Under the present lines, a refresh answered with 400 leaves T1/R1 stored, and every later request costs a 401 plus another 400. Under the new lines, the first refusal stores null token and null refresh token. withToken then sends later requests without a header, the server answers 401 directly, and the refresh branch is skipped because the stored refresh token is null.

The caller-visible part is exactly that: after a refused refresh the stored bean no longer holds a token or refresh token. The task states this, because code that shows a signed-in state will see it.

The main edge cases come from reading the bean inside the lock. Suppose the stored token is null but sentToken was not. Another thread then cleared the session, and the refresh token is null too, so the original 401 is returned without another attempt.

Suppose both tokens are null, but a refresh token exists. The helper refreshes, as the present code would.

Suppose the stored token is non-null and differs from a null sentToken. That means someone signed in meanwhile, and repeating with the new token is right.

In every branch that repeats the request, the first response is closed before the second proceed, as it is today. In every branch that returns the 401, the response stays open for the caller.

The request is still repeated at most once. The present 401 check against a null refresh token disappears from before the lock because the same check now happens on the freshly loaded bean. The method's doc comment and the class description both mention the refresh, and they need to say that refreshes are serialized and that a refusal ends the stored session.

A test should pin down three things. First, two concurrent 401s with the same token lead to exactly one refreshToken call, and both requests are repeated with the new token. Second, a 400 from the token endpoint leaves the stored token and refresh token null, and a following 401 triggers no refresh at all. Third, a 503 from the token endpoint leaves T1/R1 stored and returns the original 401.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +38,16 @@
 import timber.log.Timber;
 
 /**
- * The app's MVPArms configuration: base URL, the Authorization header with the 401 token refresh,
+ * The app's MVPArms configuration: base URL, the Authorization header with the 401 token refresh
+ * (one refresh at a time; a refresh the server refuses ends the stored session),
  * the error listener (a reply with the continue code opens the bind screen) and the shared toolbar.
  * When the system property whome.baseUrl is set, every request goes to that host, keeping its path
  * and query.
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /** Serializes token refreshes so that concurrent 401s spend the refresh token only once. */
+    private static final Object REFRESH_LOCK = new Object();
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -85,7 +90,10 @@
 
     /**
      * Own-server requests without their own Authorization header get the stored token; a 401
-     * refreshes it once through MainApi.refreshToken and repeats the request.
+     * refreshes it through MainApi.refreshToken and repeats the request once. Only one refresh runs
+     * at a time: a request whose token was already replaced meanwhile repeats with the stored token
+     * instead of refreshing again. A refresh the server refuses clears the stored token and refresh
+     * token, so later requests go out without them rather than failing the same refresh again.
      */
     private static Response authorize(Context context, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -95,10 +103,39 @@
         }
         AccountDao dao = new AccountDao(context);
         AccountBean bean = dao.getBean();
+        String sentToken = bean.getToken();
         Response response = chain.proceed(withToken(request, bean));
-        if (response.code() != ApiUrls.unauthorizedCode || bean.getRefreshToken() == null) {
+        if (response.code() != ApiUrls.unauthorizedCode) {
             return response;
         }
+        AccountBean current;
+        synchronized (REFRESH_LOCK) {
+            current = dao.getBean();
+            if (current.getToken() == null || TextUtils.equals(current.getToken(), sentToken)) {
+                // Nobody replaced the token this request was refused with: refresh it here.
+                if (current.getRefreshToken() == null || !refresh(context, dao, current, response)) {
+                    return response;
+                }
+            }
+        }
+        response.close();
+        return chain.proceed(withToken(request, current));
+    }
+
+    private static Request withToken(Request request, AccountBean bean) {
+        if (bean.getToken() == null) {
+            return request;
+        }
+        return request.newBuilder().header("Authorization", bean.getTokenType() + " " + bean.getToken()).build();
+    }
+
+    /**
+     * Spends the refresh token of bean; the caller holds REFRESH_LOCK. A new token is stored and
+     * true returned. A refresh the server refuses clears the stored token and refresh token; a
+     * server failure (5xx) leaves them for a later attempt. Both return false. On an I/O failure
+     * the refused response is closed and the exception passed on.
+     */
+    private static boolean refresh(Context context, AccountDao dao, AccountBean bean, Response response) throws IOException {
         Call<TokenInfo> call = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(MainApi.class).refreshToken(ApiUrls.refreshTokenGrantType, bean.getRefreshToken());
         retrofit2.Response<TokenInfo> refreshed;
@@ -109,22 +146,20 @@
             throw e;
         }
         TokenInfo tokenInfo = refreshed.body();
-        if (tokenInfo == null || !tokenInfo.isSuccess()) {
-            return response;
-        }
-        response.close();
-        bean.setToken(tokenInfo.getAccess_token());
-        bean.setRefreshToken(tokenInfo.getRefresh_token());
-        bean.setTokenType(tokenInfo.getToken_type());
-        dao.updateBean(bean);
-        return chain.proceed(withToken(request, bean));
-    }
-
-    private static Request withToken(Request request, AccountBean bean) {
-        if (bean.getToken() == null) {
-            return request;
-        }
-        return request.newBuilder().header("Authorization", bean.getTokenType() + " " + bean.getToken()).build();
+        if (tokenInfo != null && tokenInfo.isSuccess()) {
+            bean.setToken(tokenInfo.getAccess_token());
+            bean.setRefreshToken(tokenInfo.getRefresh_token());
+            bean.setTokenType(tokenInfo.getToken_type());
+            dao.updateBean(bean);
+            return true;
+        }
+        if (refreshed.code() < 500) {
+            // The refresh token itself was turned down: end the stored session.
+            bean.setToken(null);
+            bean.setRefreshToken(null);
+            dao.updateBean(bean);
+        }
+        return false;
     }
 
     @Override
